PlacesSearchViewModel assembles a Place in two hard-to-read ways. In fetchPlaceDetails, one mutable builder is shared by the missing-id branch and both Task listeners, so what each branch publishes has to be worked out from the setters called so far. In toPlace, the both-coordinates rule is hidden in nested let calls inside a builder chain. Please make each outcome readable where it is published, and state the coordinate rule plainly. Public signatures and published values stay the same: address only without an id or after a failed fetch, and address, location and id after success.

fetchPlaceDetails starts by creating a Place builder that holds only the formatted address, taken from placeData.first. That same builder object is then used in three ways. The branch without an id builds it immediately, the success listener adds the id and the location before building it, and the failure listener builds it as it stands. The results are correct, but only because of which setters have already run when build() is called.

The cause is that a mutable builder is kept in a local variable and captured by callbacks that run later. A reader of the failure listener sees builder.build() and has to go back to the top of the function to learn that it means a place with just an address. The missing-id check adds to the effort, because the elvis operator leads into a run block that publishes and then returns from the coroutine lambda, all inside the initialiser of placeId.

toPlace has a related problem. It nests two let calls inside the setLocation argument, so the simple rule that both coordinates must be known is spread over two levels of lambdas. The comment there has to explain what the code should show by itself. Both functions fill the same three fields, address, location and id, so they can share one way of building a Place.

I will add a private function to the companion, buildPlace, which takes the address and, with null defaults, the location and the id. Each branch then calls it with exactly the values it has, and no half-filled builder outlives a single expression. It has to sit in the companion because toPlace is there and cannot reach instance members, while instance methods can call private companion functions. Copying the builder or creating a new one in each branch would also remove the shared state, but it would repeat the setter chain. The comment that describes the companion should mention this second role.

Turning the Task into a suspending call is the other option the code suggests, since the listeners are registered inside a coroutine. I leave that alone. It would change when publishPlace runs and what happens once viewModelScope is cancelled, and publishPlace carries a comment that relies on Task listeners running on the main thread. Keeping the success and failure listeners keeps that behaviour.

Take the pair "1 Main Street" with a null id. Today the builder holds that address and is built at once, so the published place has the address and a null id and location. With the new code, placeId is null, buildPlace receives only the address, and the published place has the same contents. If the id is "abc" and the fetch succeeds, both versions combine the typed address with response.place.id and response.place.location. If the fetch fails, both publish the address alone. The new code passes null to setLocation and setId explicitly in the address-only cases, which toPlace already does for a null organization.

For toPlace, take an organization with latitude 52.5 and a null longitude. Today the outer let runs, the inner one yields null, and setLocation receives null. In the new code the condition on both values is false, so location is null as well. With longitude 13.4 present, both versions create LatLng(52.5, 13.4). One detail differs: toDouble() now runs only once both values are known, so a latitude without a longitude is no longer converted. For a numeric property that makes no difference. The types of addressLatitude and addressLongitude are probably numeric, but that still has to be checked.

Callers need no adjustment, because toPlace and fetchPlaceDetails keep their signatures, and the address field still calls viewModel.fetchPlaceDetails(suggestion) as before. Tests should pin down the three outcomes of fetchPlaceDetails by comparing address, id and location on selectedPlace, including that the failure case carries neither id nor location. For toPlace they should cover a null organization, each coordinate missing in turn, and both present.

@@ -2,8 +2,8 @@
  * Backs a place search screen. Autocomplete suggestions come from the client's own flow. A chosen
  * place leaves in one of two ways: as a one-shot action through a buffered channel, or as the
  * latest value in LiveData. fetchPlaceDetails turns a suggestion pair of text and optional id into
- * a Place and publishes it. The companion builds a Place from an Organization's stored address
- * fields.
+ * a Place and publishes it. The companion assembles every Place made here, including the one built
+ * from an Organization's stored address fields.
  */
 package com.jalvolor.base.presentation.view.googleplaces
 
@@ -26,22 +26,31 @@
     private val sharedSessionPrefs: FeatureFlagStore,
 ) : ViewModel() {
     companion object {
+        private fun buildPlace(
+            address: String?,
+            location: LatLng? = null,
+            id: String? = null,
+        ): Place = Place.builder()
+            .setFormattedAddress(address)
+            .setLocation(location)
+            .setId(id)
+            .build()
+
         /**
          * A null organization gives a Place whose address, location and id are all null. A known
          * latitude with a null longitude gives no location.
          */
-        fun toPlace(organization: Organization?): Place = Place.builder()
-            .setFormattedAddress(organization?.address)
-            .setLocation(
-                // a location is set only when both coordinates are known
-                organization?.addressLatitude?.toDouble()?.let { latitude ->
-                    organization.addressLongitude?.toDouble()?.let { longitude ->
-                        LatLng(latitude, longitude)
-                    }
-                }
-            )
-            .setId(organization?.placeId)
-            .build()
+        fun toPlace(organization: Organization?): Place {
+            val latitude = organization?.addressLatitude
+            val longitude = organization?.addressLongitude
+            // a location is set only when both coordinates are known
+            val location = if (latitude != null && longitude != null) {
+                LatLng(latitude.toDouble(), longitude.toDouble())
+            } else {
+                null
+            }
+            return buildPlace(organization?.address, location, organization?.placeId)
+        }
     }
 
     /**
@@ -81,17 +90,17 @@
 
     fun fetchPlaceDetails(placeData: Pair<String, String?>) {
         launchWithDefaultHandler(viewModelScope) {
-            val builder = Place.builder().setFormattedAddress(placeData.first)
+            val (address, placeId) = placeData
             // Without an id, a place with only the text as its address is published.
-            val placeId = placeData.second ?: run {
-                publishPlace(builder.build())
+            if (placeId == null) {
+                publishPlace(buildPlace(address))
                 return@launchWithDefaultHandler
             }
-            val task = placesUtil.fetchPlace(placeId)
-            task.addOnSuccessListener { response: FetchPlaceResponse ->
-                builder.setId(response.place.id).setLocation(response.place.location)
-                publishPlace(builder.build())
-            }.addOnFailureListener { publishPlace(builder.build()) }
+            placesUtil.fetchPlace(placeId)
+                .addOnSuccessListener { response: FetchPlaceResponse ->
+                    publishPlace(buildPlace(address, response.place.location, response.place.id))
+                }
+                .addOnFailureListener { publishPlace(buildPlace(address)) }
         }
     }
 
